The mileage reply handling is harder to follow than its job deserves. Storing the benefit mileage sits several levels deep inside the success branch, behind a try whose catch block is empty, so the reader must work out that a reply without a result is an accepted case. The lookup of a localized error text is also spelled out in full at each place that reports one. Please flatten the success path and state these steps once. Outcomes must stay exactly as they are: same error numbers, same messages, same stored mileage, same callback order and return values.

The success branch of parseMileageResponse does two things: it may store the benefit mileage, and then it hands an AppSettingsResponse to the callback. The second is one line and the first takes up nearly all the space. Inside the check for code "0000" there is a callback check, then an isRequestBusy check, then a try, then a length check, and only then the call to addBenefitMileage. The actual delivery, callback.onSuccess, comes after all of that and is easy to miss.

The empty catch is the part I like least. getJSONObject("result") throws JSONException when result is absent or is not an object, and the handler does nothing, so the method carries on and reports success. That is intended, and the comment says so, but the code expresses an ordinary case as a swallowed exception. A reader who meets an empty handler first suspects a mistake. It also sits within an outer try that catches the same exception type and treats it as a failure, so one has to track which handler applies.

The other awkwardness is repetition. Three places report an error with a text from resources, and each spells out the same singleton lookup followed by getString before passing the callback on. Only the number and the resource differ: 10000 with error_common when the text is rejected up front, 9999 with error_response when a NumberFormatException is caught, and 10000 with error_response when the outer JSONException handler runs. The differences are what matter, and they are buried in the middle of long lines.

I move the storing step into a private method, storeBenefitMileage, which takes the response object. It returns early when the settings report no busy request, returns early when there is no result object, and otherwise reads benefit_mileage and stores it if it has any length. Instead of getJSONObject plus an empty handler it uses optJSONObject, which gives null in the same situations where the other throws. The accepted case is then a visible condition. The success branch shrinks to storing and then calling onSuccess.

For the errors I introduce sendLocalizedError, taking the number, the string resource id and the callback, and let it do the lookup and call sendError. I consider a narrower helper that always uses error_response, but that would leave the error_common site in the long form. I keep the numbers at the call sites, because folding 10000 and 9999 into something cleverer would hide which failure is which. The failure path that passes on the reply's own code and message keeps calling sendError directly, since it needs no resource.

Take a reply whose response holds code "0000" and a result with benefit_mileage "150", while the request is busy. Today the nested block reads "150", calls addBenefitMileage("150") and then onSuccess. With the new method the same string reaches the same call, before onSuccess. Now drop result from that reply. Today getJSONObject throws, the empty handler swallows it, and onSuccess follows; afterwards optJSONObject returns null, storeBenefitMileage returns, and onSuccess follows. Nothing is stored in either case.

A few edges need care. The callback check has to stay around both steps, because today no mileage is stored when the callback is null, and pulling the storing out in front of that check would change this. The isRequestBusy test stays ahead of any look at the result. An empty benefit_mileage still stores nothing. I drop the null test on mileage because the single-argument optString falls back to an empty string when the key is absent, so the length test alone covers it. Whatever non-empty text optString yields for other values is passed on just as now.

The AppSettingsResponse is currently created before the code is checked, so it is built even for replies that end in an error and never use it. I create it directly in the onSuccess call. It is handed over with nothing set on it, exactly as before, and the local variable has no other purpose. This assumes its constructor does nothing beyond making an object, which is probably so for a plain response type.

Two assumptions rest on code elsewhere. With the inner handler gone, addBenefitMileage must not declare JSONException; a settings setter probably does not, and the compiler would say so at once if it did. The resource constants are probably plain ints, as string resources on Android are, so an int parameter fits the getString call. Both new methods are private, so nothing changes for callers of parseMileageResponse.

A test should pin the outcomes, not the structure. With a busy request, a full success reply stores the mileage before onSuccess, while a missing result and an empty benefit_mileage each give onSuccess with nothing stored. A request that is not busy stores nothing and still succeeds, and a null callback on a success reply stores nothing. On the error side, rejected text gives 10000 with the error_common text and returns false, and malformed JSON gives 10000 with the error_response text and returns true.

@@ -30,7 +30,7 @@
         // Text that containsResponse rejects fails before any JSON parsing, with error 10000 and a
         // false return.
         if (!RootAndUtilHelper.getInstance().containsResponse(responseString)) {
-            sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_common), callback);
+            sendLocalizedError(10000, R.string.error_common, callback);
             return false;
         }
 
@@ -38,29 +38,13 @@
             JSONObject jsonMain = new JSONObject(responseString);
             JSONObject jsonResponse = jsonMain.getJSONObject("response");
 
-            //결과 응답
-            ApiResponse.AppSettingsResponse appSettingsResponse = new ApiResponse.AppSettingsResponse();
-
             // get returns the raw value and equals compares it with the String "0000", so only the
             // text "0000" succeeds; a numeric 0 in the JSON would not match.
             if (jsonResponse.get("code").equals("0000")) {
 
                 if(callback != null){
-                    // Mileage is stored only while isRequestBusy is true. A missing result object
-                    // or an empty benefit_mileage leaves the settings unchanged and still reports
-                    // success.
-                    if(preferences.isRequestBusy()){
-                        try {
-                            JSONObject result = jsonResponse.getJSONObject("result");
-                            String mileage = result.optString("benefit_mileage");
-                            if (mileage != null && mileage.length() > 0) {
-                                preferences.addBenefitMileage(mileage);
-                            }
-                        }catch (JSONException ex){
-                        }
-                    }
-
-                    callback.onSuccess(appSettingsResponse, null);
+                    storeBenefitMileage(jsonResponse);
+                    callback.onSuccess(new ApiResponse.AppSettingsResponse(), null);
                 }
             } else {
                 try {
@@ -72,7 +56,7 @@
 
                     sendError(code, message, callback);
                 } catch (NumberFormatException ex) {
-                    sendError(9999, Cafe24SharedManager.getInstance().getString(R.string.error_response), callback);
+                    sendLocalizedError(9999, R.string.error_response, callback);
                 }
 
             }
@@ -80,10 +64,34 @@
         } catch (JSONException ex) {
 
             // Malformed JSON or a missing response object reports 10000 but still returns true.
-            sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response), callback);
+            sendLocalizedError(10000, R.string.error_response, callback);
         }
 
         return true;
     }
 
+    // Mileage is stored only while isRequestBusy is true. A missing result object or an empty
+    // benefit_mileage leaves the settings unchanged; neither counts as an error.
+    private void storeBenefitMileage(JSONObject jsonResponse) {
+        if (!preferences.isRequestBusy()) {
+            return;
+        }
+
+        JSONObject result = jsonResponse.optJSONObject("result");
+        if (result == null) {
+            return;
+        }
+
+        // optString gives an empty string when the key is absent.
+        String mileage = result.optString("benefit_mileage");
+        if (mileage.length() > 0) {
+            preferences.addBenefitMileage(mileage);
+        }
+    }
+
+    // Reports an error whose message comes from the string resources, not from the reply.
+    private void sendLocalizedError(int code, int messageId, ApiClient.ParsedResultCallback callback) {
+        sendError(code, Cafe24SharedManager.getInstance().getString(messageId), callback);
+    }
+
 }
